The order of the five string lists in the parcel is spelled out twice, once where the object is read back and once where it is written. Only a comment keeps the two in step. If someone reorders or adds a list on one side only, values land in the wrong field with no error, because every one of these lists has the same type. Please make that order live in a single place that reading and writing both follow. The parcel layout, the public getters and setters, and the handling of null lists must stay exactly as they are.

The object carries one typed list of AnswerKeyModel and five string lists. The parcel constructor rebuilds the typed list and then calls createStringArrayList five times, for answer types, question types, subjects, answer pace and difficulty levels. The writeToParcel method writes the typed list and then calls writeStringList five times in the same sequence. Today the two sequences agree, so nothing is broken at the moment.

The weakness is that the agreement is kept by hand. A parcel stores no field names, only values one after another, and all five calls on each side look alike apart from the field they touch. The comment in writeToParcel admits as much: swapping two string lists there would load each one into the other's field without any error. Neither the compiler nor the platform can notice, since a list of subjects and a list of question types are both just lists of strings.

Take an object whose question types are ["MCQ"] and whose subjects are ["Physics"]. With the present lines the second string list written is ["MCQ"] and the third is ["Physics"], and the constructor reads them back into the same two fields. Now suppose somebody moves the subject line above the question type line in writeToParcel and forgets the constructor. The rebuilt object then answers ["Physics"] from getQuestionTypeList and ["MCQ"] from getSubjectList. The filter screens loop over those getters, so they would offer the wrong choices with no crash to point at the cause.

I want one declaration of the order that both sides walk. A private enum, StringListKind, does this well: its constants are ANSWER_TYPE, QUESTION_TYPE, SUBJECT, ANSWER_PACE and DIFFICULTY_LEVEL, and values() always returns them in declaration order. The five separate fields become one EnumMap from kind to list. The constructor loops over the kinds and puts in whatever createStringArrayList returns, and writeToParcel loops over the same kinds and writes what the map holds.

With the same example, the new lines write ["MCQ"] second and ["Physics"] third among the string lists, because QUESTION_TYPE and SUBJECT are the second and third constants. Reading gives them back under the same kinds, so each getter answers as before. If somebody later swaps those two constants, writing and reading move together, and getQuestionTypeList still returns ["MCQ"] after a round trip. The mistake described above can no longer be made by touching one side alone.

I considered keeping the five fields and only tightening the comments, but that leaves the double bookkeeping where it is. A plain array of lists indexed by integer constants would also give a single loop, yet Java does not allow creating an array of a parameterised type without an unchecked cast, and an index constant can drift from its slot. Pulling the five writes into a helper would not help either, since the reads would still need a matching sequence of their own. The enum and map avoid all of that using only java.util.

Null needs care, because it is a legitimate state here. An object made with the empty constructor has null in every string field until a setter runs, and the constructor's comment says a list written as null reads back as null. An EnumMap rejects null keys but accepts null values, and get returns null both for a key that was never put and for a key mapped to null. So an unset subject list still reaches writeStringList as null, comes back from createStringArrayList as null, is stored as null, and is returned as null by getSubjectList.

Identity matters as well. The present setters keep the caller's reference and the getters return it, so a change made through a returned list shows up in this object. Putting the reference into the map and getting it out again preserves that, as no copy is taken anywhere. The manager that fills this object passes a fresh ArrayList to each of the five string setters, and those calls keep compiling because every signature stays the same.

The typed list stays outside the map. It has a different element type and goes through AnswerKeyModel.CREATOR, so folding it in would mean casts for no gain. It remains the first thing written and the first thing read, and that single remaining pair is easy to see because it stands directly above each loop. The map itself is a final field with an initialiser, and Java runs field initialisers before the constructor body, so it exists by the time the parcel constructor starts putting lists into it, wherever the declaration sits in the class.

The comments have to follow. The file header says that any added or reordered field must change both methods together, which stops being true for string lists, so it should instead point to the enum as the place where the order lives. The warning in writeToParcel about swapping two lists also loses its meaning and gives way to a short remark on where the order comes from. The enum deserves a comment of its own, since its declaration order now decides the parcel layout and someone might otherwise sort the constants for looks.

One thing remains to be checked: whether anything fills this class by reflection on its private field names, as a JSON mapper would. It is probably not so, given that the manager builds the object with the empty constructor and the setters. The cost of the map over five fields is small, two extra objects per instance (the map and its internal array) and a lookup by ordinal, which is negligible next to the parcel work and the answer list itself.

A test should give each of the five string lists a distinct value, write the object to a Parcel, reset the position, rebuild it through CREATOR and compare every getter. Distinct values are essential, because equal ones would hide a swap. A second case should leave one list unset and expect null back rather than an empty list. A third could read the raw parcel by hand, the typed list first and then the five string lists in the present order, which pins the layout itself and not only the round trip.

@@ -1,17 +1,20 @@
 /*
  * Bundles a list of AnswerKeyModel entries with five string lists (answer types, question types,
  * subjects, answer pace and difficulty levels) so the whole set can travel between Android
- * components as one Parcelable. The parcel constructor and writeToParcel handle the six lists in
- * the same order, with the typed list first. That order is all that ties the parcel's bytes to the
- * fields, so any added or reordered field must change both methods together. Instances are filled
- * through the setters or rebuilt by CREATOR.
+ * components as one Parcelable. The typed list goes first in the parcel. The string lists follow in
+ * the order of the StringListKind constants, which both the parcel constructor and writeToParcel
+ * walk. That order is all that ties the parcel's bytes to the lists, so a further string list needs
+ * one new constant there and its accessors. Instances are filled through the setters or rebuilt by
+ * CREATOR.
  */
 package com.Mivinex.neetaiimspreparation.jeejuvetus.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class OverallAnswerKeyReportData implements Parcelable {
 
@@ -19,24 +22,19 @@
         // Element objects are rebuilt through AnswerKeyModel.CREATOR. A list written as null reads
         // back as null, not as an empty list.
         answerKeyModelList = in.createTypedArrayList(AnswerKeyModel.CREATOR);
-        answerTypeList = in.createStringArrayList();
-        questionTypeList = in.createStringArrayList();
-        subjectList = in.createStringArrayList();
-        answerPaceList = in.createStringArrayList();
-        difficultyLevelList = in.createStringArrayList();
+        for (StringListKind kind : StringListKind.values()) {
+            stringLists.put(kind, in.createStringArrayList());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must mirror the read order in the parcel constructor. Swapping two string lists here
-        // would load each one into the other's field without any error.
+        // The typed list goes first, as in the parcel constructor. The string lists follow in the
+        // order of StringListKind, which the constructor walks too.
         dest.writeTypedList(answerKeyModelList);
-        dest.writeStringList(answerTypeList);
-        dest.writeStringList(questionTypeList);
-        dest.writeStringList(subjectList);
-        dest.writeStringList(answerPaceList);
-
-        dest.writeStringList(difficultyLevelList);
+        for (StringListKind kind : StringListKind.values()) {
+            dest.writeStringList(stringLists.get(kind));
+        }
     }
 
     public static final Creator<OverallAnswerKeyReportData> CREATOR = new Creator<OverallAnswerKeyReportData>() {
@@ -56,11 +54,11 @@
     }
 
     public List<String> getAnswerTypeList() {
-        return answerTypeList;
+        return stringLists.get(StringListKind.ANSWER_TYPE);
     }
 
     public void setAnswerTypeList(List<String> answerTypeList) {
-        this.answerTypeList = answerTypeList;
+        stringLists.put(StringListKind.ANSWER_TYPE, answerTypeList);
     }
 
     public void setAnswerKeyModelList(List<AnswerKeyModel> answerKeyModelList) {
@@ -68,27 +66,27 @@
     }
 
     public List<String> getQuestionTypeList() {
-        return questionTypeList;
+        return stringLists.get(StringListKind.QUESTION_TYPE);
     }
 
     public void setQuestionTypeList(List<String> questionTypeList) {
-        this.questionTypeList = questionTypeList;
+        stringLists.put(StringListKind.QUESTION_TYPE, questionTypeList);
     }
 
     public List<String> getSubjectList() {
-        return subjectList;
+        return stringLists.get(StringListKind.SUBJECT);
     }
 
     public void setSubjectList(List<String> subjectList) {
-        this.subjectList = subjectList;
+        stringLists.put(StringListKind.SUBJECT, subjectList);
     }
 
     public List<String> getAnswerPaceList() {
-        return answerPaceList;
+        return stringLists.get(StringListKind.ANSWER_PACE);
     }
 
     public void setAnswerPaceList(List<String> answerPaceList) {
-        this.answerPaceList = answerPaceList;
+        stringLists.put(StringListKind.ANSWER_PACE, answerPaceList);
     }
 
     /**
@@ -96,20 +94,28 @@
      * through a returned list therefore show up in this object.
      */
     private List<AnswerKeyModel> answerKeyModelList;
-    private List<String> answerTypeList;
-    private List<String> questionTypeList;
-    private List<String> subjectList;
-    private List<String> answerPaceList;
+    private final Map<StringListKind, List<String>> stringLists = new EnumMap<>(StringListKind.class);
+
+    /**
+     * Names the string lists. The declaration order is the order in which they stand in the parcel,
+     * after the typed list, so moving a constant changes the parcel layout. A list that was never
+     * set has no entry in the map and is written as null.
+     */
+    private enum StringListKind {
+        ANSWER_TYPE,
+        QUESTION_TYPE,
+        SUBJECT,
+        ANSWER_PACE,
+        DIFFICULTY_LEVEL
+    }
 
     public List<String> getDifficultyLevelList() {
-        return difficultyLevelList;
+        return stringLists.get(StringListKind.DIFFICULTY_LEVEL);
     }
 
     public void setDifficultyLevelList(List<String> difficultyLevelList) {
-        this.difficultyLevelList = difficultyLevelList;
+        stringLists.put(StringListKind.DIFFICULTY_LEVEL, difficultyLevelList);
     }
-
-    private List<String> difficultyLevelList;
 
     public OverallAnswerKeyReportData() {
     }
